Each chat has a single notification slot, because the id is the chat's. So every new message in a chat overwrites the previous notification text. If someone sends five messages in a row, the user sees only the last one and cannot tell how many arrived. With several chats active, the notifications also pile up unrelated to each other.

The notification for a chat should show its recent messages and how many more there were. On devices that support bundling, message notifications from several chats should be grouped under one summary. A lone message must look as it does today.

Today `notifyMessage` builds a title and a text for one incoming message and posts it under `m.getObjectID().hashCode()`. Using the chat's id on purpose lets ChatSender cancel it when the chat opens. The side effect is that each later message in the same chat replaces the earlier notification outright. `setContentText(text)` is the only content, and there is no memory of what was shown before. A burst of messages collapses into "the last line", with nothing saying that anything else arrived. I want to keep the per-chat id, because the cancel-on-open behaviour depends on it, and add a small memory of what each visible chat notification holds.

The memory has to be shared by both subclasses. Sockets deliver messages through WssManager and pushes through PushParser, and both end in `parseJSONObjectByType` and then `notifyMessage`. So the state belongs in a static map in the base class, keyed by chat objectID. I use a `LinkedHashMap` and re-insert a chat on every message, so iteration runs from the oldest active chat to the newest. The summary needs that ordering. Socket and push threads can both touch the map, so every access is synchronized on it.

Each entry, a small `PendingChat`, keeps the notification id, the latest title, the latest text, the total count and up to `MAX_LINES` (5) preview lines in a `LinkedList`. The oldest line is dropped once there are more. Only real previews go into the lines. When preview is off, or the message is zipped, the text is the generic `R.string.new_message`. Repeating that five times in an inbox would be noise, so such messages only raise the count. To support this I split the existing ternary into a `preview` boolean and the text, which keeps the text itself exactly as computed today.

The hard part is knowing when a chat's memory is stale. The notification disappears when ChatSender cancels it on opening the chat, or when the user swipes it away, and this class hears about neither. Adding a delete intent would need a receiver elsewhere in the program. On Android 6 and later, `NotificationManager.getActiveNotifications()` tells me which ids are still shown. So before recording a new message I prune every `PendingChat` whose id is no longer active. This covers opening and swiping alike, with no coupling to the activity. Below Android 6 that call does not exist. There the memory is cleared only by the in-file signals described next, which is an accepted limitation and stated in the comment.

Those in-file signals sit in `handleChatMessage`. The current condition notifies only when the message is not mine and the chat is not the one open in a running app. I rewrite it as an if/else over the same two facts. When the message is mine (an answer sent from elsewhere) or the chat is open, I forget that chat's pending lines; otherwise I notify. The notify case is logically identical to the present expression. The forget case is new and only affects what the next notification of that chat accumulates.

For the chat's own notification, `chatStyle` returns an `InboxStyle` titled with the chat name. It lists the stored lines oldest to newest and sets summary text "+N" when the count exceeds the shown lines. It returns null when the count is below 2 or there are no preview lines. A first message therefore produces exactly today's notification: same title, same content text, no style. The collapsed view keeps showing the newest text as content, so nothing regresses for users who never expand notifications.

Grouping needs care by platform version. From Android 7 the system bundles notifications of one group under their summary. Before that, a handheld shows only the summary of a group and hides the children, which would make single messages disappear behind a generic line. So I set the group only when `SDK_INT >= N`. When two or more chats are pending there, I post a summary under `SUMMARY_ID` with `setGroupSummary(true)`. When only one remains after pruning, I cancel the summary, so a lone chat never sits under a stale bundle header.

The summary lists one line per chat, newest chat first, as "title: last text", and its summary text is the total message count. Its content intent is the pending intent of the message that just arrived, so tapping the bundle header opens the newest chat. That seems the least surprising target, given that `SplashActivity.startActivity` wants a message anyway. Its title and text reuse `R.string.app_name` and `R.string.new_message`, so no new resources are needed. `SUMMARY_ID` is `CHANNEL.hashCode()`. A collision with a chat objectID's hash is theoretically possible but no likelier than two chats colliding today.

`notificationBuilder` is public and PushParser calls it directly with five arguments, presumably for notifications that are not chat messages. Its signature and result must stay. I move the body into a private `postNotification` that also takes an optional style, group and summary flag. The public method delegates with null, null, false, which builds exactly the notification it builds now. Those outside notifications do not join the message group, which is right, because the summary would not know about them.

Sound stays outside the synchronized block and is still played once per notified message, as before. I considered `setOnlyAlertOnce`. Since the app plays its preferred sound itself rather than through the channel, the existing behaviour already decides alerting, and I leave it alone.

Consider a chat X that receives "hi", "how are you" and "?" while the app is in the background, with previews enabled. Today the notification ends up showing only "?". With the new lines, the collapsed view still says "?", while the expanded view lists "hi", "how are you", "?" with no "+" text. After seven messages, the expanded view lists messages three to seven with summary text "+2". With previews off, the three messages keep a plain "New message" notification with no style, but the count still reaches 3 for the summary. If chat Y then gets "yo" on Android 7 or later, a bundle appears with the lines "Y: yo" and "X: ?" and summary text "4".

If the user opens X on Android 6 or later, ChatSender cancels X's notification. The next message from Y prunes X, finds only Y pending, and cancels the summary. Y's notification stays and now accumulates from two messages.

Tests should pin down several things. A single message yields a notification without style or group summary. The sixth preview message drops the first line and shows "+1". Non-preview messages count but add no lines. A message that is mine, or that arrives in the open chat, resets that chat's accumulation. The public five-argument `notificationBuilder` produces a notification with no style and no group. Pruning should be exercised with a stubbed manager whose active list lacks the chat's id, and the summary should be checked to be cancelled when fewer than two chats remain.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,14 +39,55 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Turns one incoming event object (a socket item or a push payload) into its effect, by "type":
  * chat messages M1..M9, call events and signalling, group comments, the top ladder and the
  * version event. Subclasses say how the delivery receipt of a chat message goes back.
+ * Chat notifications keep the recent previews of their chat and, from Android 7, are bundled
+ * under one summary while more than one chat has a notification shown.
  */
 public abstract class MessageParser {
     private static final String LOG_TAG = "PARSER";
     private static final String CHANNEL = "uaround_messages";
+    private static final String GROUP = "uaround_messages_group";
+    private static final int SUMMARY_ID = CHANNEL.hashCode();
+    private static final int MAX_LINES = 5;
+
+    // Chats with a message notification shown, by objectID, from the oldest to the newest.
+    private static final Map<String, PendingChat> pendingChats = new LinkedHashMap<>();
+
+    private static class PendingChat {
+        final int id;
+        final LinkedList<String> lines = new LinkedList<>();
+        String title;
+        String lastText;
+        int count;
+
+        PendingChat(int id) {
+            this.id = id;
+        }
+
+        void add(String title, String text, boolean preview) {
+            this.title = title;
+            lastText = text;
+            count++;
+            if (preview) {
+                lines.addLast(text);
+                if (lines.size() > MAX_LINES)
+                    lines.removeFirst();
+            }
+        }
+    }
 
     protected ProfileHelper profileHelper;
 
@@ -147,7 +189,8 @@
 
     /**
      * A message already stored (the server sent it again before our receipt reached it) is only
-     * acknowledged again.
+     * acknowledged again. A message of our own, or one in the open chat, starts the chat's
+     * notification lines afresh.
      */
     private void handleChatMessage(Context context, JSONObject data) {
         try {
@@ -158,7 +201,10 @@
                 db.saveMessage(m, profileHelper);
                 Observers.Companion.messageReceived(m);
                 EventBus.getDefault().post(new MessageEventBusAction(MessageEventBusAction.PEER_ACTION.MESSAGE_RECEIVED, m));
-                if (!m.isMine() && !(UaroundApplication.isRunning && m.getObjectID().equals(ChatBaseActivity.currentChatObjectID)))
+                boolean chatOpen = UaroundApplication.isRunning && m.getObjectID().equals(ChatBaseActivity.currentChatObjectID);
+                if (m.isMine() || chatOpen)
+                    forgetPendingChat(m.getObjectID());
+                else
                     notifyMessage(context, m);
             }
             messageReceived(m);
@@ -172,17 +218,100 @@
         if (!preference.isNotifyNewMessage())
             return;
         String title = TextUtils.isEmpty(m.getName()) ? context.getString(R.string.app_name) : m.getName();
-        String text = preference.isMessagePreview() && m.getZipState() == 0
-                ? m.getMessageForNotification(context) : context.getString(R.string.new_message);
+        boolean preview = preference.isMessagePreview() && m.getZipState() == 0;
+        String text = preview ? m.getMessageForNotification(context) : context.getString(R.string.new_message);
         // The id is the chat's, so ChatSender.setObjectID cancels it when the chat opens.
         int id = m.getObjectID().hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 SplashActivity.startActivity(context, m, profileHelper), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder(context, pendingIntent, title, text, id);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 7 a handheld shows only the summary of a group, so nothing is grouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        synchronized (pendingChats) {
+            prunePendingChats(notificationManager);
+            PendingChat chat = pendingChats.remove(m.getObjectID());
+            if (chat == null)
+                chat = new PendingChat(id);
+            // Put back last, so the map stays ordered from the oldest to the newest chat.
+            pendingChats.put(m.getObjectID(), chat);
+            chat.add(title, text, preview);
+            postNotification(context, pendingIntent, title, text, id, chatStyle(chat), grouped ? GROUP : null, false);
+            if (grouped && notificationManager != null) {
+                if (pendingChats.size() > 1)
+                    notifySummary(context, pendingIntent);
+                else
+                    notificationManager.cancel(SUMMARY_ID);
+            }
+        }
         Sound.playPreferredNotification(context);
     }
 
+    private static void forgetPendingChat(String objectID) {
+        synchronized (pendingChats) {
+            pendingChats.remove(objectID);
+        }
+    }
+
+    /**
+     * Drops the chats whose notification is gone: opened (ChatSender.setObjectID cancels it) or
+     * swiped away. Before Android 6 the shown notifications cannot be asked for, so there the lines
+     * stay until the chat is answered or open. Called with pendingChats held.
+     */
+    private static void prunePendingChats(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Set<Integer> shown = new HashSet<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications())
+            shown.add(notification.getId());
+        Iterator<PendingChat> iterator = pendingChats.values().iterator();
+        while (iterator.hasNext())
+            if (!shown.contains(iterator.next().id))
+                iterator.remove();
+    }
+
+    /**
+     * The last MAX_LINES previews of the chat and the number of older ones; null while the chat has
+     * one message or no preview, so such a notification looks as a single one always did.
+     */
+    private static NotificationCompat.Style chatStyle(PendingChat chat) {
+        if (chat.count < 2 || chat.lines.isEmpty())
+            return null;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(chat.title);
+        for (String line : chat.lines)
+            style.addLine(line);
+        if (chat.count > chat.lines.size())
+            style.setSummaryText("+" + (chat.count - chat.lines.size()));
+        return style;
+    }
+
+    /**
+     * One line per chat, the newest chat first; tapping it opens the newest chat. Called with
+     * pendingChats held.
+     */
+    private void notifySummary(Context context, PendingIntent pendingIntent) {
+        List<PendingChat> chats = new ArrayList<>(pendingChats.values());
+        Collections.reverse(chats);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int total = 0;
+        for (PendingChat chat : chats) {
+            style.addLine(chat.title + ": " + chat.lastText);
+            total += chat.count;
+        }
+        style.setSummaryText(String.valueOf(total));
+        postNotification(context, pendingIntent, context.getString(R.string.app_name),
+                context.getString(R.string.new_message), SUMMARY_ID, style, GROUP, true);
+    }
+
     public void notificationBuilder(Context context, PendingIntent pendingIntent, String title, String text, int id) {
+        postNotification(context, pendingIntent, title, text, id, null, null, false);
+    }
+
+    /**
+     * Shows one notification; with a group it joins the message bundle, as its summary when
+     * groupSummary is set.
+     */
+    private void postNotification(Context context, PendingIntent pendingIntent, String title, String text, int id,
+                                  NotificationCompat.Style style, String group, boolean groupSummary) {
         String channel = CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             channel = ContextKt.createNotificationChannel(context, true, CHANNEL);
@@ -192,6 +321,10 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (style != null)
+            builder.setStyle(style);
+        if (group != null)
+            builder.setGroup(group).setGroupSummary(groupSummary);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.notify(id, builder.build());
